An upload task can finish without anyone hearing about it. If the server answers with a nonzero state, or with state 0 but an empty real_url, neither the handler nor the fail listener is told. The task also reads the shared list by index several times, including after the network call. If the index no longer fits the list, or the entry is not a LabelCount, it throws on the pool thread instead of reporting a failure. Every upload that cannot succeed should reach onUploadFailed(""), and a successful one should use the entry it started with.

Today `run` goes straight from the cancelled check to `((LabelCount) items.get(index)).getLabel()`. It reads the same slot again for the `uploadPic` argument, again for the bundle's "local" value, and a fourth time for `getCount()` after the upload. The list is shared and is read by index only when the task runs. An index past the end therefore throws IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException. Both happen on a pool thread with nothing to catch them, and on Android that probably brings down the process. Because the slot is read again after `uploadPic` returns, a list changed during the upload can also pair one entry's label with another entry's count.

The second gap is in the parsed response. When `state` is not 0, the `if (state == 0)` block is skipped and the method ends. When state is 0 but `real_url` is empty, the combined test `uploader.handler != null && !ourl.isEmpty()` fails and the method ends too. In both cases the caller sees neither a message with what 100 nor a call to `onUploadFailed`. It is left waiting for an outcome that never comes. The other failure paths, a null or empty result and a JSONException, already call `failListener.onUploadFailed("")`. So the silent cases are the odd ones out.

For the entry, I read the slot once, right after the cancelled check. I wrap `items.get(index)` in a try that catches IndexOutOfBoundsException instead of comparing against `size()` first. Another thread could shrink the list between a size check and the get, so catching covers that race as well. If the result is not an `instanceof LabelCount`, which includes a null entry, the fail listener is told and the task returns. After that, one local `item` serves the label check, the upload argument, the bundle's "local" value and `getCount()`, so a single run always uses one consistent entry. Cancelled tasks still return silently, since the cancelled check stays first. A LabelCount whose label is null also still returns without a callback, as before.

For the response, I split on the state. A nonzero state now calls the fail listener. State 0 reads `real_url` as before. An empty string calls the fail listener, and otherwise the old handler branch runs unchanged. The condition in that branch is now just `uploader.handler != null`, because emptiness was settled one step earlier. The case of a non-empty address with no handler still does nothing, exactly as today. `onBitmapSelected` stays inside the handler branch, so its existing note about never being called without a handler remains true.

I considered pulling the repeated `failListener` null check into a small private method. The file already writes that four-line block out at each failure point, in the catch and in the else. Inlining it at the three new points keeps the style and leaves those two places untouched. I also keep the argument as the empty string, like every existing failure call. Passing something like a server message would depend on response fields this code has never read.

The header comment at the top of the class lists when `onUploadFailed("")` fires and how the entry is read. Both statements change, so I update it. The inline comment claiming that a nonzero state ends quietly becomes false and goes away. Callers construct the task as `new UploadTask(this, locs, i)`, and neither the constructor nor the fields change, so that call is unaffected.

Two examples show the difference. With the body {"state":1,"data":{}}, the present lines return after parsing with no callback at all. The new lines call `onUploadFailed("")` once. With {"state":0,"data":{"real_url":""}} and a handler set, the present lines skip the message and return. The new lines call `onUploadFailed("")` and send no message. A task built with index 3 over a list that now holds two entries currently throws IndexOutOfBoundsException before any upload. It will instead call `onUploadFailed("")` and return without calling `uploadPic`.

A test should pin down each of these cases. Nonzero state and empty `real_url` each give exactly one failure call and no handler message. An out-of-range index, a null entry and a non-LabelCount entry each give one failure call and no upload. A successful response still sends what 100 with the right "local" and "remote" values and passes the entry's count to `onBitmapSelected`. That should hold even if the list is changed while `uploadPic` runs. A cancelled task and a null label should still give no callbacks.

@@ -1,10 +1,11 @@
 /*
  * A Runnable that uploads one entry of a shared LabelCount list on PicUploader's pool, reading the
- * entry by its index when it runs. It returns early if the static cancelled flag is set or the
- * label is null. The response body is parsed as JSON. State 0 with a non-empty data.real_url sends
- * a message with what 100 to the uploader's handler, carrying the local path and the remote
- * address, and then calls onBitmapSelected. A null result, an empty result or JSON that does not
- * parse calls onUploadFailed("").
+ * entry by its index once when it runs and using that entry throughout. It returns early if the
+ * static cancelled flag is set or the label is null. An index outside the list, or an entry that
+ * is not a LabelCount, calls onUploadFailed(""). The response body is parsed as JSON. State 0 with
+ * a non-empty data.real_url sends a message with what 100 to the uploader's handler, carrying the
+ * local path and the remote address, and then calls onBitmapSelected. A null result, an empty
+ * result, JSON that does not parse, a nonzero state or an empty real_url calls onUploadFailed("").
  */
 package com.albetix.quanzi.upload;
 
@@ -43,24 +44,58 @@
             return;
         Logger.debug("HnbUpLoadExecutor",
                 "thread id: " + Thread.currentThread().getId());
-        if (((LabelCount) items.get(index)).getLabel() != null)
+        // The list is shared and may have shrunk or changed since this task was queued, so the
+        // entry is read once here and that same entry is used for the rest of the run.
+        Object entry = null;
+        try
+        {
+            entry = items.get(index);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            entry = null;
+        }
+        if (!(entry instanceof LabelCount))
+        {
+            if (uploader.failListener != null)
+            {
+                uploader.failListener.onUploadFailed("");
+            }
+            return;
+        }
+        LabelCount item = (LabelCount) entry;
+        if (item.getLabel() != null)
         {
             RemoteBitmap result = uploader.uploadPic(
                     uploader.uploadUrl,
-                    ((LabelCount) items.get(index)).getLabel());
+                    item.getLabel());
             if (result != null && !result.getResult().isEmpty())
             {
                 try
                 {
                     JSONObject jo = new JSONObject(result.getResult());
                     int state = jo.getInt("state");
-                    // A nonzero state ends quietly: neither the handler nor the fail listener
-                    // hears of it.
-                    if (state == 0)
+                    if (state != 0)
+                    {
+                        // The server refused the upload.
+                        if (uploader.failListener != null)
+                        {
+                            uploader.failListener.onUploadFailed("");
+                        }
+                    }
+                    else
                     {
                         String ourl = jo.getJSONObject("data").getString(
                                 "real_url");
-                        if (uploader.handler != null && !ourl.isEmpty())
+                        if (ourl.isEmpty())
+                        {
+                            // State 0 without an address leaves nothing to show or pass on.
+                            if (uploader.failListener != null)
+                            {
+                                uploader.failListener.onUploadFailed("");
+                            }
+                        }
+                        else if (uploader.handler != null)
                         {
                             // sendMessage hands the message to the handler's thread, and the
                             // receiver runs there. The listeners in this method are called
@@ -68,8 +103,7 @@
                             Message message = new Message();
                             message.what = 100;
                             Bundle bundle = new Bundle();
-                            bundle.putString("local",
-                                    ((LabelCount) items.get(index)).getLabel());
+                            bundle.putString("local", item.getLabel());
                             bundle.putString("remote", ourl);
                             message.setData(bundle);
                             uploader.handler.sendMessage(message);
@@ -77,8 +111,8 @@
                             // onBitmapSelected is never called, even after a successful upload.
                             if (uploader.successListener != null && result.getBitmap() != null)
                             {
-                                uploader.successListener.onBitmapSelected(result.getBitmap(), ((LabelCount) items
-                                        .get(index)).getCount());
+                                uploader.successListener.onBitmapSelected(result.getBitmap(),
+                                        item.getCount());
                             }
                         }
                     }
